A view taken from another view misses changes made directly to the list underneath: after such a change its size() still returns the old number instead of throwing ConcurrentModificationException, and every access passes through each enclosing view in turn. Adding a view to itself, or the underlying list to one of its views, also leaves a wrong size or an exception after the list has already changed. We want nested views, however deep, to work directly against the underlying list, fail on any operation that checks for outside changes, and keep all enclosing views' sizes right after every change, including those additions.

The class is a window onto a list: it holds the list, an offset, a size and a copy of the list's modCount. For one view over one list that is sound. The trouble starts when a view is taken from a view. AbstractReadOnlyList builds its views by passing itself as the first constructor argument, and SubListView is itself an AbstractReadOnlyList, so a nested view ends up with the outer view in its list field.

That makes the staleness check local to one level. In size(), the comparison is between the view's modCount and list.modCount, and for a nested view list is the outer view. The outer view's modCount moves only when a change goes through that outer view. A change made straight to the underlying list moves neither number, so the two still match and the nested view answers from its own size field.

Take a list of ten elements, an outer view of 2 to 8 and an inner view of 1 to 4 taken from the outer one. The sizes are 6 and 3. Now someone calls remove(0) on the list itself. The outer view's size() sees a different modCount and throws ConcurrentModificationException, which is right. The inner view's size() compares itself with the outer view, finds them equal and returns 3, although the range it stands for has shifted.

Operations that delegate into the outer view do get caught there, one level later. So the inner view is inconsistent rather than uniformly wrong: add with a good index throws the right exception from one level down, while a bad index is rejected as IndexOutOfBoundsException before the staleness is noticed. With a check that compares against the underlying list, the first test catches it in both cases.

One way out is to keep the chain and make the check recursive, asking each outer view whether it is still valid. That would repair size(), but each call would then walk the chain for the check and walk it again for the delegation. I prefer resolving the underlying list once, in the constructor. If the argument is a SubListView, the new view takes that view's list, adds that view's offset to fromIndex, and remembers the view as parent. In the example the inner offset becomes 3 instead of 1, and its list is the ten-element list.

The attraction is that the existing expressions keep their meaning. An index plus offset is now always an index in the underlying list, and modCount against list.modCount is always a comparison with the source of truth. Code that only reads through those two fields probably needs no attention at all. The iterator helper deserves a check here, because it is probably handed the offset and should now see positions in the underlying list, just as it does for a single-level view.

What delegation gave for free was the bookkeeping of the outer views. When the inner view inserted through the outer one, the outer one raised its own size and copied the modCount. Going straight to the underlying list skips that, so after any change I have to walk from the view through its parents, apply the same size difference to each and store the list's new modCount in each. One private method, recordResize, does this, and add, addAll, remove, removeRange and adjustSize all use it.

With the same ten-element list, inserting at index 3 of the inner view is an append. Today that becomes index 4 in the outer view and index 6 in the list. Under the new arithmetic it is 3 plus 3, again 6, reached in one step. Afterwards the inner size is 4 and the outer size is 7, as before, and both hold the list's current modCount. Offsets never need to move, because a change inside an inner range cannot shift where any enclosing range begins.

The constructor has one subtle point. The modCount has to be copied from the argument, not from the underlying list. If the outer view is already stale when a nested view is made from it, copying the list's current number would make the new view look valid over a range nobody can trust. Copying the outer view's old number keeps the new view stale from birth, so its first check throws. It also preserves the rule that a valid view has only valid parents, which is what makes it safe for recordResize to overwrite their modCount.

Sibling views keep the behaviour they should have. If two views are taken from the same outer view and one of them inserts, the walk updates that one and its parents but never reaches the sibling. The sibling's number no longer matches the list and its next checked operation throws. A change made through the outer view likewise leaves the inner one stale, since the walk goes only outward.

The other fault sits in the same bookkeeping, in addAll. Both variants ask collection.size() after the insertion. If the collection is the view itself, the list's modCount has just moved and the view has not caught up, so size() throws once the list has already grown, and the view stays unusable. If the collection is the underlying list, nothing throws but the answer is wrong: for a list of ten and a view of three, the list grows to twenty and the view's size becomes 23 rather than 13.

Reading the collection's size before the insertion settles both. In the second example the difference is 10 and the view ends at 13; in the first, a view of three ends at 6. This relies on the list's own addAll coping with a source that is tied to it, which it probably does by copying first, but that still has to be checked. I keep the condition that sizes move only when the list reports a change. The appending variant is the positional one at index size, so it can simply call it, and the staleness test still comes first there.

The adjustSize method keeps its signature, because whoever changes the list by one element and then reports it must go on working. For a nested view it now has to update the parents as well, since a caller working directly on the underlying list no longer passes through them. Its comment promises only this view's size and modCount, so it has to say more. An empty removeRange still returns without any check; that is existing behaviour and I have no reason to touch it.

Tests should use three levels, not two, so that the walk past the first parent is exercised. I would insert, append a collection, remove, clear a range and use the iterator's add and remove on the innermost view, comparing sizes and contents at every level each time. A separate case should change the list directly and expect ConcurrentModificationException from size() on the innermost view. The self-append and the append of the underlying list each want a case that pins both final size and order.

@@ -1,9 +1,10 @@
 /*
  * A view of the range [fromIndex, toIndex) of a backing AbstractReadOnlyList that maps each index
- * by adding offset. Each operation first checks that its modCount matches the backing list's and
- * throws ConcurrentModificationException otherwise. After a change made through the view, it
- * copies the list's modCount again and adjusts size, so a change made to the list by any other
- * path invalidates the view.
+ * by adding offset. A view taken from another view works directly on the same backing list and
+ * remembers the other view as its parent. Each operation first checks that its modCount matches
+ * the backing list's and throws ConcurrentModificationException otherwise. After a change made
+ * through the view, it copies the list's modCount again and adjusts size, both in itself and in
+ * all its parents, so a change made to the list by any other path invalidates the view.
  */
 package com.talnolio.javarebel;
 
@@ -13,18 +14,34 @@
 import java.util.ListIterator;
 
 class SubListView<E> extends AbstractReadOnlyList<E> {
+    /**
+     * The list at the bottom, never another view.
+     */
     private final AbstractReadOnlyList<E> list;
     /**
+     * The view this one was taken from, or null if it was taken from the backing list itself.
+     */
+    private final SubListView<E> parent;
+    /**
      * Backing index of the view's element 0; for a view of 2 to 5, offset is 2, size is 3 and
-     * get(1) reads list.get(3).
+     * get(1) reads list.get(3). A view of 1 to 3 taken from that view has offset 3.
      */
     private int offset;
     private int size;
 
     SubListView(AbstractReadOnlyList<E> list, int fromIndex, int toIndex) {
-        this.list = list;
-        modCount = this.list.modCount;
-        this.offset = fromIndex;
+        if (list instanceof SubListView) {
+            parent = (SubListView<E>) list;
+            this.list = parent.list;
+            offset = parent.offset + fromIndex;
+        } else {
+            parent = null;
+            this.list = list;
+            offset = fromIndex;
+        }
+        // Copied from the argument, not from the backing list: a view taken from an outdated view
+        // must be outdated too.
+        modCount = list.modCount;
         size = toIndex - fromIndex;
     }
 
@@ -37,8 +54,7 @@
             throw new IndexOutOfBoundsException();
         }
         list.add(index + offset, element);
-        size++;
-        modCount = list.modCount;
+        recordResize(1);
     }
 
     public boolean addAll(int index, Collection<? extends E> collection) {
@@ -48,27 +64,21 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
         }
+        // Read before the insertion: the collection may be the backing list, which grows by it, or
+        // a view of that list, which is outdated until the new size is recorded.
+        int added = collection.size();
         boolean result = list.addAll(index + offset, collection);
         // size grows by the collection's size only when the backing list reports a change.
         if (result) {
-            size += collection.size();
-            modCount = list.modCount;
+            recordResize(added);
         }
         return result;
     }
 
     public boolean addAll(Collection<? extends E> collection) {
-        if (modCount != list.modCount) {
-            throw new ConcurrentModificationException();
-        }
         // Appending to the view inserts at offset + size in the backing list, just after the
         // view's range.
-        boolean result = list.addAll(offset + size, collection);
-        if (result) {
-            size += collection.size();
-            modCount = list.modCount;
-        }
-        return result;
+        return addAll(size, collection);
     }
 
     public E get(int index) {
@@ -103,8 +113,7 @@
             throw new IndexOutOfBoundsException();
         }
         E result = list.remove(index + offset);
-        size--;
-        modCount = list.modCount;
+        recordResize(-1);
         return result;
     }
 
@@ -115,8 +124,7 @@
                 throw new ConcurrentModificationException();
             }
             list.removeRange(start + offset, end + offset);
-            size -= (end - start);
-            modCount = list.modCount;
+            recordResize(start - end);
         }
     }
 
@@ -132,6 +140,8 @@
     }
 
     public int size() {
+        // list is the backing list even for a view of a view, so a change made below the parent
+        // is noticed here as well.
         if (modCount != list.modCount) {
             throw new ConcurrentModificationException();
         }
@@ -140,14 +150,23 @@
 
     /**
      * Lets a caller that changed the backing list by one element update size and take over the
-     * list's new modCount.
+     * list's new modCount, in this view and in all its parents.
      */
     void adjustSize(boolean increment) {
-        if (increment) {
-            size++;
-        } else {
-            size--;
+        recordResize(increment ? 1 : -1);
+    }
+
+    /**
+     * Records a change just made to the backing list inside this view's range. The range lies
+     * within that of every parent, so each of them grows or shrinks by the same number of elements
+     * and keeps its offset. Other views of the list are left outdated.
+     *
+     * @param delta number of elements added, negative if elements were removed
+     */
+    private void recordResize(int delta) {
+        for (SubListView<E> view = this; view != null; view = view.parent) {
+            view.size += delta;
+            view.modCount = list.modCount;
         }
-        modCount = list.modCount;
     }
 }
